When no position is stored yet, the nearby-tasks map does almost nothing. This happens on a first launch, or after a failed fix has zeroed the shared coordinates. Today the screen shows a "获取当前位置失败" toast at once and leaves a blank map. No tasks load, the map does not move, and location is never tried, even though this screen has its own location service.

The screen should instead try to locate the user. When a good fix arrives, it should centre the map there and load the task markers. The failure toast should appear only if that attempt fails. When a stored position exists, the screen should behave as it does now.

Right now initData makes one decision based on the shared Location coordinates. If both are nonzero, it calls loadTasks, animates the map to that point at zoom 18, enables the my-location layer and creates the LocationHelper through initLocationService. If either coordinate is zero, the else branch only shows "获取当前位置失败". No location service exists in that case, so onStart finds locationService null and never starts a fix. The screen stays empty until the user leaves and something else fills in Location.

This gate is stricter than the data needs. The request built in loadTasks sends only the type, status, page and pageSize parameters. The coordinates play no part in which tasks come back. They are needed only for the map centre. So a missing stored position should not block the screen. It should just postpone the centring until the position is known, and the activity already owns the tool that finds it.

The plan is to always create the location service and enable the my-location layer, whichever branch initData takes. With a stored position, the branch keeps loading and centring immediately, as it does today. Without one, the branch records that the screen is waiting for a fix. The listener already handles the single fix that onStart triggers. If the screen was waiting and the fix is good, the listener also centres the map on the reported latitude and longitude and calls loadTasks. If the fix fails, the listener shows the same "获取当前位置失败" toast that initData shows today. The flag is cleared in both cases, so only one fix can trigger the load or the toast.

The centring code moves into a small private method that takes a LatLng. initData and the listener both call it. Otherwise I would have the MapStatus.Builder, zoom 18 and animateMapStatus sequence in two places. The unused ll1, bd1 and ooC1 locals stay in the stored-position branch exactly as they are.

The two failure paths in the listener each zero Location.longitude and Location.latitude. I replace both pairs with one helper. It zeroes the coordinates as before and, if the screen was waiting, clears the flag and shows the toast. The zeroing happens before the existing log lines, as it does today. That keeps the present order of effects on the server-error path and on the invalid-coordinate path. The invalid-coordinate path tests for Double.MIN_VALUE in either coordinate, and that check stays as it is.

I considered another approach: move the fetch out of the location gate entirely, so tasks always load from initData and only the centring waits. It is simpler, but the markers would then appear on whatever default view the map starts with, and no stored position would frame them. Tying the load to the fix keeps the existing rule that markers and centring arrive together. It also means the failure case stays a single toast over an empty map, which matches today's outcome when nothing can be located.

I also considered writing the good fix back into Location.latitude and Location.longitude, so the next visit could skip the wait. That would change shared state that other screens probably read and write. The listener's documentation also states that a successful fix does not write back. I leave that alone. One consequence is that a later visit with zeroed coordinates will wait for a fix again. That costs one location round trip, and the user still gets a working screen.

Here is an example. Location.latitude is 30.2 and Location.longitude is 120.1. Under the present lines, initData calls loadTasks, centres on (30.2, 120.1), enables the layer and creates the service. The listener then only sets the dot. Under the new lines the same happens, and the waiting flag stays false, so a good fix sets the dot and nothing more. The behaviour is the same.

Second example: Location.latitude is 0, as the listener leaves it after a server error. Under the present lines, the user sees the toast, an uncentred map and no markers, and no fix is attempted. Under the new lines, initData sets the waiting flag, enables the layer and creates the service, and onStart starts a fix. Suppose the fix reports latitude 30.25 and longitude 120.15 with a normal location type. The listener sets the dot, centres the map on (30.25, 120.15) at zoom 18 and sends the same 500-item request. The response then draws the grouped markers through setData. If the fix instead comes back as TypeServerError, the coordinates are zeroed and the toast appears, which matches what the user saw before, only later.

Some edge cases need thought. The 800 ms delayed hide of the loading overlay is unchanged, so in the waiting case the overlay disappears before the fix lands. The markers then appear when the response does. I think that is acceptable, since nothing in the request callbacks touches emptyLayout today either. onStart can run again after the activity returns from the background. Because the flag is cleared after the first fix, a later fix only moves the dot and does not fetch a second time. Since setData adds overlays without removing old ones, a second fetch would duplicate markers, so clearing the flag matters. A fix that arrives after onDestroy finds baiduMap null. centreMap keeps its null check, and setData already guards the map calls.

Several comments become false and must change. These are the class header's description of initData, the remark in initData that a zero coordinate skips the location service, the onStart note that locationService exists only with stored coordinates, the listener's documentation, and the server-error comment that names the toast branch of the next initData.

A test should pin down three things. With nonzero stored coordinates, exactly one request goes out, immediately, and no toast appears. With zero coordinates and a good fix, no request goes out before the fix, exactly one goes out after it, and the map target equals the fix position. With zero coordinates and a failed fix, the toast appears once and no request is sent.

@@ -2,8 +2,9 @@
  * Shows the user's tasks as numbered markers on a Baidu map, grouped by their coordinates.
  * initView reads the "from" extra, which decides whether initData takes its filters from
  * MyTaskParams or TaskHallParams. If the shared Location coordinates are both nonzero, initData
- * requests up to 500 tasks, centres the map there and creates a LocationHelper. onStart then runs
- * a single location fix whose listener sets the my-location dot and stops the service. When the
+ * requests up to 500 tasks and centres the map there; otherwise both wait for the first good fix.
+ * Either way it creates a LocationHelper, and onStart runs a single location fix whose listener
+ * sets the my-location dot and stops the service. When the
  * response arrives, setData groups the tasks by position into taskGroups and adds one marker per
  * group; tapping a marker opens a popup listing that group's tasks.
  */
@@ -74,6 +75,11 @@
      * the task-hall filters.
      */
     private int fromSource;
+    /**
+     * Set by initData when no stored position exists; the first good fix then centres the map and
+     * loads the tasks, and a failed fix shows the "获取当前位置失败" toast instead.
+     */
+    private boolean waitingForFix;
 
     @Override
     public int getLayoutId() {
@@ -150,35 +156,28 @@
         emptyLayout.show(EmptyLayout.NETWORK_LOADING);
         // 定位
         if (Location.latitude != 0 && Location.longitude != 0) {
-            // Reached only when both stored coordinates are nonzero; a zero in either, as the
-            // location listener writes after a failed fix, skips the fetch, the map move and the
-            // location service, and only shows a toast.
+            // Both stored coordinates are nonzero, so the tasks load and the map moves right away.
             loadTasks();
             LatLng latLng = new LatLng(Location.latitude, Location.longitude);
-            //设置缩放中心点；缩放比例；
-            MapStatus.Builder statusBuilder = new MapStatus.Builder();
-            // Zoom 18 frames the streets around the stored position, where nearby task markers
-            // will appear.
-            statusBuilder.target(latLng).zoom(18.0f);
-            if (baiduMap != null) {
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
-            }
+            centreMap(latLng);
 
             LatLng ll1 = new LatLng(Location.latitude, Location.longitude);
             BitmapDescriptor bd1 = BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location);
             OverlayOptions ooC1 = new MarkerOptions().position(ll1).icon(bd1);
-
-            //设置地图显示定位信息
-            if (baiduMap != null) {
-                // Turns on the my-location layer; the dot itself appears only after the listener
-                // passes a MyLocationData to setMyLocationData.
-                baiduMap.setMyLocationEnabled(true);
-            }
-            //初始化定位服务
-            initLocationService();
         } else {
-            ToastUtils.showLong("获取当前位置失败");
-        }
+            // A zero in either coordinate, as the location listener writes after a failed fix,
+            // defers the fetch and the map move until the location service reports a position.
+            waitingForFix = true;
+        }
+
+        //设置地图显示定位信息
+        if (baiduMap != null) {
+            // Turns on the my-location layer; the dot itself appears only after the listener
+            // passes a MyLocationData to setMyLocationData.
+            baiduMap.setMyLocationEnabled(true);
+        }
+        //初始化定位服务
+        initLocationService();
 
         // Hides the overlay after 800 ms whether or not the asynchronous request has answered,
         // because no request callback touches emptyLayout.
@@ -189,6 +188,19 @@
             }
         }, 800);
 
+    }
+
+    /**
+     * Animates the map to the given position.
+     */
+    private void centreMap(LatLng latLng) {
+        //设置缩放中心点；缩放比例；
+        MapStatus.Builder statusBuilder = new MapStatus.Builder();
+        // Zoom 18 frames the streets around the position, where nearby task markers will appear.
+        statusBuilder.target(latLng).zoom(18.0f);
+        if (baiduMap != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+        }
     }
 
     /**
@@ -375,8 +387,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // locationService exists only if initData found stored coordinates and called
-        // initLocationService.
+        // locationService is created by initData through initLocationService whether or not
+        // stored coordinates exist.
         if (locationService != null) {
             locationService.addListener(locationListener);
             locationService.start();
@@ -395,24 +407,23 @@
     /**
      * Handles a single fix: on failure it zeroes the shared coordinates, on success it moves the
      * my-location dot, and in both cases it stops the service. A successful fix does not write the
-     * new position back to Location.
+     * new position back to Location. While initData is waiting for a fix, success also centres the
+     * map and loads the tasks, and failure shows the "获取当前位置失败" toast.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A server error zeroes both coordinates, so the next initData takes the "获取当前位置失败"
-            // branch.
+            // A server error zeroes both coordinates, so the next initData waits for a fix before
+            // loading.
             if (bdLocation != null && bdLocation.getLocType() == BDLocation.TypeServerError) {
                 //定位失败了
-                Location.longitude = 0;
-                Location.latitude = 0;
+                onFixFailed();
                 Log.d(TAG, "定位失败：" + "  code：" + bdLocation.getLocType());
             } else {
                 // Double.MIN_VALUE in either coordinate is treated as an invalid fix, the same as
                 // a server error.
                 if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError || bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
-                    Location.longitude = 0;
-                    Location.latitude = 0;
+                    onFixFailed();
                     Log.d(TAG, "定位失败：" + "  code：" + bdLocation.getLocType());
                 } else {
                     Log.d(TAG, "定位成功：" + "经度：" + bdLocation.getLongitude() + " 纬度：" + bdLocation.getLatitude() + " code：" + bdLocation.getLocType());
@@ -425,12 +436,32 @@
                     //设置定位数据
                     if (baiduMap != null)
                         baiduMap.setMyLocationData(locData);
+                    if (waitingForFix) {
+                        // No stored position was available, so this fix supplies the map centre
+                        // and starts the task request.
+                        waitingForFix = false;
+                        centreMap(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                        loadTasks();
+                    }
                 }
             }
             //停止定位服务
             stopLocationService();
         }
     };
+
+    /**
+     * Zeroes the shared coordinates after a failed fix and, if initData was waiting for this fix,
+     * tells the user that no position could be found.
+     */
+    private void onFixFailed() {
+        Location.longitude = 0;
+        Location.latitude = 0;
+        if (waitingForFix) {
+            waitingForFix = false;
+            ToastUtils.showLong("获取当前位置失败");
+        }
+    }
 
     /**
      * Stops the helper, then detaches the listener so a later onStart registers it only once
